The list helpers in the test base only work for rows that are already on screen. Tapping a row further down a list or grid, or any row of a list that has pending changes, ends in a bare NullPointerException. A position past the end of the list fails the same way, so the failure says nothing about what went wrong. Tests also have no way to read what a row shows or how many rows a list holds. They need that to check list content after an action. Lists and question options should scroll rows into reach, fail with clear messages, and be readable.

Today every list step in the base goes through `tapRow`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. `tapItem` and `pick` both call it, one with the `R.id.rv_list` list of a list screen and one with the `R.id.question_option_recycle` list of a question page. That works only when the row at that adapter position currently has a bound, laid-out view holder. RecyclerView returns null in every other case: the row is scrolled out of the window, the adapter was changed and no layout pass has run since, or the position does not exist at all. In each of those cases the test dies on `.itemView` with a NullPointerException and no message.

That is a real gap for this app. The tool tests tap position 5 of a grid and of a full list, and the practice tests pick options on question pages. Whether row 5 is on screen depends on the row height and the size of the default Robolectric display, not on anything the test states. A list that grows by a few entries, or a larger item layout, turns a passing test into an unexplained NPE. A test that wants to check what a list shows after an action, such as what was collected or noted, has nowhere to go. It would have to reach into view holders by hand, hitting the same null.

The fix belongs in one place: a step that returns the row view at a position and is willing to bring it into reach first. I call it `row(list, position)`. Everything else builds on it. `tapRow` becomes a click on `row(list, position)`. Reading a row becomes `text(row(list, position), id)`, and tapping a button inside a row becomes a click on a view found inside that row.

Inside `row` I first check that the list has an adapter and that the position lies within `getItemCount()`. An out-of-range position is the most likely mistake in a test, and it should say so plainly. For position 5 of a list holding 3 rows, today's code gets a null holder and throws a NullPointerException. The new code throws an AssertionError reading "row 5 is not in a list of 3". A missing adapter gives "list has no adapter" rather than a crash deeper inside RecyclerView.

Then I ask for the holder exactly as today. If it is already there, I return its `itemView` without touching the list. Every row a test taps successfully today is tapped in exactly the same way, with no scrolling and no extra layout. The new behaviour only runs on the path that today ends in an exception, so no existing pass can change.

When the holder is missing, I call `scrollToPosition(position)` and then run a layout pass myself. `scrollToPosition` only records the target and requests layout. Under Robolectric's paused main looper, whether a frame runs during `idle()` is not something I want the helper to rely on. So a small private `layOut(list)` measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. That does what the next frame would do: the layout manager places the target row in the window and binds it. It also consumes pending adapter updates, which is the other reason the holder can be null. This works for a LinearLayoutManager and for a GridLayoutManager alike, since both honour `scrollToPosition`, so the grid in the tools tests is covered too.

I considered calling `smoothScrollToPosition` or scrolling by pixels until the row appears. Both depend on animation frames and row heights, and both are more code for a worse result. I also considered always scrolling to the position before looking. That would move lists that tests currently tap without scrolling and could change what later steps in the same test see, so I keep scrolling as the fallback only.

One edge case needs its own message. If the list itself has zero width or height, because it sits on a page that was never laid out, a layout pass at that size binds nothing. Rather than report the row as missing, I check for that on the fallback path and fail with "list is not laid out". If the holder is still null after the layout pass, the message is "row N is not shown". Either way, the failure points at the list rather than at a null somewhere in the helper.

Around `row` I add the reading steps a test needs to check a list. `rowCount` returns the adapter's item count, or 0 without an adapter, covering rows that are not on screen. `rowText(list, position, id)` returns the text of a view inside a row. `rowTexts(list, id)` walks every position through `row` and collects those texts into a list. A test can then compare the whole content of a list in one assertion, even when most rows start out of view. Because `row` scrolls only when needed, walking from 0 upwards scrolls forward as it goes and reaches the end of long lists.

To read and tap inside a row, I add two overloads next to the existing ones: `text(View, int)` beside `text(Activity, int)`, and `click(View, int)` beside `click(Dialog, int)`. Their parameter types cannot clash with today's calls. Callers pass an Activity to `text` and `click`, a Dialog to `click`, or a single View to `click`, and each still resolves to the same method as before.

For the list screen, I pull the lookup of `R.id.rv_list` into a private `items(activity)` that asserts the screen actually has that list, with the message "the screen has no list". Today, calling `tapItem` on a screen without the list would pass null into `tapRow` and crash there. `tapItem` keeps its signature and meaning, and I add `itemCount`, `itemText` and `itemTexts` that read the same list. For question pages, `options(activity, index)` returns the option list of a page, built from `page`, which already fails with "page N is not shown" when the page is absent. `pick` now goes through it, and `optionCount` gives the number of options a question offers. `pick(questions, 3, 0)` keeps its arguments and still taps option A of page 3.

Nothing outside these helpers changes. `idle`, `follow`, `start`, the closing of finished screens and the way `page` finds fragments stay as they are. The only difference a current caller can notice is on a path that fails today: an NPE becomes either a successful tap on a scrolled-in row or an AssertionError with a message. `click` still runs `idle()` after the tap, so a row tapped after scrolling behaves like any other click afterwards.

A test of the helpers themselves should pin down three things. First, tapping a row that starts beyond the visible window of a long list reaches that row's handler, and the same row tapped while visible behaves the same. Second, a position equal to the item count fails with the "not in a list of" message rather than an NPE. Third, `rowTexts` on a list longer than the screen returns one entry per adapter item in adapter order, and `itemCount` agrees with its size. The app tests can then start using `itemTexts` and `optionCount` to check content instead of only tapping.

@@ -115,8 +115,18 @@
         click(dialog.findViewById(id));
     }
 
+    /** Taps view id inside a view, such as a button in a list row. */
+    static void click(View view, int id) {
+        click(view.findViewById(id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of view id inside a view, such as a list row. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String value) {
@@ -142,18 +152,104 @@
         throw new AssertionError("page " + index + " is not shown");
     }
 
+    /**
+     * The row view at position of a list. A row that is off screen, or waits for a layout after the
+     * list changed, is scrolled into view first.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                throw new AssertionError("list is not laid out");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps row position of a list. */
     static void tapRow(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
+    }
+
+    /** Number of rows a list holds, shown or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Text of view id in row position of a list. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Texts of view id in every row of a list, in list order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Taps row position of a list screen (activity_list). */
     static void tapItem(Activity activity, int position) {
-        tapRow(activity.findViewById(R.id.rv_list), position);
+        tapRow(items(activity), position);
+    }
+
+    /** Number of rows of a list screen (activity_list). */
+    static int itemCount(Activity activity) {
+        return rowCount(items(activity));
+    }
+
+    /** Text of view id in row position of a list screen (activity_list). */
+    static String itemText(Activity activity, int position, int id) {
+        return rowText(items(activity), position, id);
+    }
+
+    /** Texts of view id in every row of a list screen (activity_list). */
+    static List<String> itemTexts(Activity activity, int id) {
+        return rowTexts(items(activity), id);
+    }
+
+    private static RecyclerView items(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("the screen has no list", list);
+        return list;
     }
 
     /** Taps option row (0 = A) of a question page. */
     static void pick(FragmentActivity activity, int index, int option) {
-        tapRow(page(activity, index).getView().findViewById(R.id.question_option_recycle), option);
+        tapRow(options(activity, index), option);
+    }
+
+    /** Number of options of a question page. */
+    static int optionCount(FragmentActivity activity, int index) {
+        return rowCount(options(activity, index));
+    }
+
+    /** The option list of a question page. */
+    static RecyclerView options(FragmentActivity activity, int index) {
+        return page(activity, index).getView().findViewById(R.id.question_option_recycle);
     }
 }
